On the accompanying-person rows of a trip, any field that was never filled in (name, ID number, phone or relation) shows as a bare empty line beside its label. A field that holds only spaces looks the same. The user cannot tell whether the data is missing or the screen failed to load, and nothing prompts them to use the edit area to complete it. Each blank or whitespace-only field should instead show a subdued "未填写" prompt. Fields that hold real values must look exactly as they do today, and recycled rows must never show another person's data or a leftover prompt.

Today `init` looks up entry `position - 1` of `MyApplication.bean.getRy_json()` and passes its four values straight to `setText` on `tvName`, `tvCardNumber`, `tvPhoneNumber` and `tvRelation`. The lookup is repeated for every field. A null or empty string therefore leaves the TextView visually empty, and a value like "   " does the same while still counting as text. A companion record saved with only a name, for example, shows a label next to nothing for the ID number, phone and relation. That reads as broken rather than incomplete.

The gap is the same for all four fields, so I want one small private helper that binds a value into a TextView, and I will route all four fields through it. The choice is between substituting visible text such as "未填写" for the value, or using the TextView's hint. I prefer the hint. Android draws the hint only while the text is empty, in the theme's hint colour, so the prompt looks different from real data without me managing text colours. With colours I would have to reset them on every bind to keep recycled rows correct. A substituted string would also look like a real value. If anything later reads the text back from these views, it would probably pick up the placeholder as data.

The helper sets the hint every time, then sets the text to the value, or to an empty string when `TextUtils.isEmpty(value)` is true or the value trims to nothing. Setting both on every call matters because both adapters reuse this holder through `init(position)`. A row that first showed a blank phone and is then rebound for a person with a phone gets the number as text, and the hint hides itself. The reverse case also needs no extra reset. The prompt text lives in one constant on the class so it is not repeated at each call.

While touching the binding I also read the entry once into a local `person`, instead of calling `MyApplication.bean.getRy_json().get(position - 1)` three more times after `ryJson` is already in hand. This is part of the same place and does not change which entry is read. Position n still reads index n-1, the count label stays "陪同人员" + position, and the `llEdit` click listener still reports `position-1`. The visibility rules for `llEdit`, which depend on the stored "type" and on the trip status, stay as they are.

The four getters probably return `String`, since their results already go into `setText` and the phone and ID are textual. The helper's `String` parameter relies on that, and it is the one thing to confirm when compiling. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. If the item layout sets its own `android:hint` on these views, the code-set hint replaces it. Most likely it sets none, but that is worth checking.

Here are two concrete cases. Take an entry with name "张三", id "", tel null and type "朋友". Today the row shows "张三", a blank, a blank and "朋友". With the new helper the name and relation look identical, and the ID and phone lines show a grey "未填写" hint. Take another entry whose tel is "  ". Today it shows two spaces, which is invisible. With the helper the text becomes empty and the same grey prompt appears. An ordinary value such as "13800000000" is set unchanged in both versions.

A test, probably a Robolectric-style one inflating the item layout, should pin down four things. Non-empty values end up as the exact text. Null, empty and whitespace-only values leave the text empty with the hint equal to "未填写". Binding a blank entry and then a filled one on the same holder leaves the filled values with no visible prompt. The edit callback still receives index 1 for position 2.

The class comment at the top describes what each row shows, so it gains one sentence about blank fields showing the prompt. Nothing else in it becomes false. The comment above the `ryJson` lookup, which says the bean and its list must be set first, still holds as written.

@@ -3,11 +3,13 @@
  * the adapter supplies. Positions are 1-based here: position n shows "陪同人员n" and reads entry n-1
  * of getRy_json(). Position must therefore run from 1 to the list size. The edit area reports
  * clicks with the 0-based index. Its visibility depends on the stored user type and the trip
- * status.
+ * status. A name, card number, phone or relation that is null, empty or only whitespace shows a
+ * "未填写" hint in the hint colour instead of a blank line.
  */
 package io.dcloud.UNI3203B04.view.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public class AccompanyInfoHolder extends BaseViewHolder {
 
+    /** Hint shown in place of a field that has no value. */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     private View itemView;
     private TextView tvCount;
@@ -54,10 +58,11 @@
         tvCount.setText("陪同人员" + position);
         // MyApplication.bean and its ry_json list must be set before any row binds.
         List<TripInfoBean.DataBean.RyJsonBean> ryJson = MyApplication.bean.getRy_json();
-        tvName.setText(ryJson.get(position - 1).getName());
-        tvCardNumber.setText(MyApplication.bean.getRy_json().get(position - 1).getId());
-        tvPhoneNumber.setText(MyApplication.bean.getRy_json().get(position - 1).getTel());
-        tvRelation.setText(MyApplication.bean.getRy_json().get(position - 1).getType());
+        TripInfoBean.DataBean.RyJsonBean person = ryJson.get(position - 1);
+        bindField(tvName, person.getName());
+        bindField(tvCardNumber, person.getId());
+        bindField(tvPhoneNumber, person.getTel());
+        bindField(tvRelation, person.getType());
         llEdit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -79,4 +84,18 @@
             llEdit.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the value, or leaves the text empty so the "未填写" hint appears when the value is
+     * null, empty or only whitespace. Both hint and text are set on every bind, so a recycled
+     * row never keeps the previous person's value or loses the hint.
+     */
+    private static void bindField(TextView textView, String value) {
+        textView.setHint(EMPTY_PLACEHOLDER);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            textView.setText("");
+        } else {
+            textView.setText(value);
+        }
+    }
 }
